The start test checks that the main screen opens only once after a successful auto login, but it makes no such check for the later starts that end on the login screen. It also never checks that, with no saved account, the login screen waits for the countdown instead of opening at once. A duplicate intent left over from one start would be read as the result of the next start and hide the fault. The test should check that each later start opens exactly one screen. With no saved account, that screen should not appear before the countdown has nearly run.

Today `startAgain` launches the app's start intent and then loops. Each pass advances the main looper clock by 200 ms and idles for 20 ms, until `Host.nextStarted()` returns an intent or 10 s of real time have passed. It returns the first class name it finds. That, plus the toast text in the wrong-password case, is all the two login-screen starts check. The countdown comment for the no-account start says the login screen comes after the countdown, but nothing tests that. The only "opened once" check is the one at the very end, after the main-screen start: a further 10 s idle and then `assertNull(Host.nextStarted())`.

That leaves two holes, and both sit on the splash screen's own job. The first is timing. If the splash screen opened the login screen straight away when no account is saved, `startAgain` would see it after the first 200 ms pass and return `LoginActivity`, so the test would still pass. The second is duplicates. When auto login fails, a failed reply and the expiring countdown could each start the login screen. The second intent would then stay queued. The next `startAgain` would pick up that stale intent in its first pass and report it as the result of the new start. The wrong-password start comes right after the no-account start, so a duplicate there would be hidden behind a later assertion that happens to expect the same class name.

I want an option on `startAgain` for a quiet period. Right after launching, it advances the clock by that much and asserts that nothing has been started yet, and only then enters the polling loop. For the no-account start I pass four seconds. That matches the bracket the right-password case already uses for the 5 s countdown, and it stays clear of the exact deadline. For the wrong-password start I pass `Duration.ZERO`, which skips the check. Whether a failed login goes to the login screen before the countdown ends depends on server timing and splash logic that I would rather not pin down here. The assertion message names the period in milliseconds, so a failure reads as "opened too early" rather than as a bare null check.

For the duplicate check, I move the existing 10 s idle and `assertNull` into a small helper and call it after each of the three later starts. The main-screen start keeps exactly the check it has now, with its "只打开一次" comment. The two login-screen starts gain the same check. I put it after the toast assertion in the wrong-password case. The toast text is read from the latest toast, and idling first would only add the risk of another toast.

I considered another approach: measure how far `startAgain` advanced the clock and return that next to the class name. That would change the return type and push timing arithmetic into the test body. A quiet-period parameter keeps the string return and the existing call shape. The polling loop and its 10 s real-time cap stay as they are. After a 4 s quiet period, about five more 200 ms passes cover the rest of the countdown, so the comment about 25 passes has to be reworded to match.

Example, no saved account. With the current lines, a splash screen that starts the login screen at once returns `LoginActivity` on the first pass and the test passes. With the new lines, the 4 s idle runs first, `Host.nextStarted()` is non-null, and the test fails with "opened before 4000 ms had passed". A correct splash screen passes the quiet check, opens the login screen about a second into polling, and then shows nothing more during the 10 s follow-up idle.

Example, wrong password with a double start. Today the first login intent satisfies `startAgain`, the toast check passes, and the second intent is left queued. The following right-password start then waits on `HttpUtil.mHandlerMap` and advances the clock by 4 s. Its `assertNull(Host.nextStarted())` is the first place the stale intent could surface, where it would be blamed on the wrong start. With the helper, the failure is reported right after the wrong-password start, where it belongs.

Edge cases. `Host.nextStarted()` probably pops the queued intent, so a null result consumes nothing and polling afterwards behaves as before. The broadcast assertions come after the no-account start. They now run after an extra 10 s of looper time, which can only make a late second shortcut broadcast more likely to show up, not less.

@@ -55,8 +55,9 @@
 		enter.performClick();
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-		// 之后的启动：没有保存的账号 → 倒计时后登录页；快捷方式不再发
-		assertEquals(LoginActivity.class.getName(), startAgain(launch));
+		// 之后的启动：没有保存的账号 → 倒计时走完才进入登录页（4 秒时还没有打开），且只进入一次；快捷方式不再发
+		assertEquals(LoginActivity.class.getName(), startAgain(launch, Duration.ofSeconds(4)));
+		assertNothingMoreStarted();
 		// There have been two starts but only one broadcast: the shortcut install request goes out
 		// on the first start only.
 		assertEquals(1, shadowOf(Host.app()).getBroadcastIntents().size());
@@ -64,8 +65,11 @@
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(Host.app());
 		prefs.putString("UserPhone", "13800000001");
 		prefs.putString("UserPwd", "wrong1");
-		assertEquals(LoginActivity.class.getName(), startAgain(launch));
+		assertEquals(LoginActivity.class.getName(), startAgain(launch, Duration.ZERO));
 		assertEquals(Host.app().getString(R.string.auto_login_failed), ShadowToast.getTextOfLatestToast());
+		// A failed login and the end of the countdown must not both open the login screen: a second
+		// intent left queued here would be mistaken for the result of the next start.
+		assertNothingMoreStarted();
 		prefs.putString("UserPwd", "123456");
 		// 登录回复在倒计时中先到：倒计时照常走完（5 秒）才进入，且只进入一次
 		int pending = HttpUtil.mHandlerMap.size();
@@ -77,15 +81,27 @@
 		assertNull(Host.nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(Host.nextStarted()); // 只打开一次
+		assertNothingMoreStarted(); // 只打开一次
 	}
 
-	/** 再次启动，推进时钟直到应用打开下一个页面，返回它的类名 */
-	private static String startAgain(Intent launch) {
-		// Each pass moves the looper clock 200 ms, so a 5 s countdown takes about 25 passes; after
-		// 10 s of real time it gives up and returns null.
+	/** 再推进 10 秒时钟，确认应用没有再打开别的页面 */
+	private static void assertNothingMoreStarted() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(Host.nextStarted());
+	}
+
+	/**
+	 * 再次启动，推进时钟直到应用打开下一个页面，返回它的类名。quiet 不为零时，先推进这么久的时钟，
+	 * 并确认这段时间里什么都没有打开
+	 */
+	private static String startAgain(Intent launch, Duration quiet) {
+		// After the quiet period each pass moves the looper clock 200 ms, so the rest of a 5 s
+		// countdown takes at most about 25 passes; after 10 s of real time it gives up and returns null.
 		Host.launch(launch);
+		if (!quiet.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(quiet);
+			assertNull("opened before " + quiet.toMillis() + " ms had passed", Host.nextStarted());
+		}
 		long end = System.currentTimeMillis() + 10000;
 		Intent next;
 		while ((next = Host.nextStarted()) == null && System.currentTimeMillis() < end) {
